While managing favorite stickers, going back throws the user out of the whole page. Tapping the left toolbar icon in select mode pops the page at once, and the system back key has no select mode handling either, so someone who has ticked several stickers and only wants to stop managing lands in the previous screen. In select mode, both ways of going back should end select mode first, with the same result as tapping the complete label, and stay on the page. Going back again, or going back outside select mode, should leave the page as it does today.

Select mode on this page is a temporary state layered over the sticker grid. The toolbar label switches between a manage text and a complete text, the binder gets `selectMode`, and `flStickerOperation` appears or disappears. Users generally expect back to close the innermost state first. Here the only thing that ends select mode is another tap on `tvToolbarManager`, and going back ignores the mode completely.

The cause is easy to see for the toolbar icon: its click listener calls `findNavController().popBackStack()` without asking which mode the page is in. The system back key probably ends the same way, because nothing in the view setup or the click registration intercepts it and the navigation host normally pops the current destination. So there are two entry points to cover, and covering only one would leave the page inconsistent.

Take a user who taps the manage label, ticks three stickers and then taps the left icon. Under the present code the listener pops the back stack straight away, so the page closes and the three ticks are lost with it. With the new behavior, the same tap finds the back callback enabled, clears `selectedStickers`, puts the manage text back, sets `selectMode` to false and hides `flStickerOperation`. The page stays open, and a second tap finds the callback disabled and reaches `popBackStack()`. If the user never enters select mode, the callback is disabled from the start, so the first tap pops the page exactly as it does now.

For the system key I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its enabled flag fits the need well: while it is disabled, the dispatcher skips it and the event goes on to whatever would have handled it anyway. That means I don't have to reimplement the ordinary back behavior in `handleOnBackPressed`, which only ever runs in select mode. A key listener on the root view would be the other obvious route, but it depends on focus and would be easy to break.

The steps for ending select mode currently sit inside the else branch of the `tvToolbarManager` listener, where neither the callback nor the left icon can reach them. Copying them would give three versions that could drift apart. I therefore move the two branches into `enterSelectMode` and `leaveSelectMode`, each of which also sets the callback's flag and refreshes the adapter. The refresh used to follow the if statement and ran for both branches, so it still runs exactly once per switch.

I considered simulating a click on `tvToolbarManager` from the callback, which would need less code. However, that listener is a toggle driven by label text, so a call meant to end select mode could start it if the label and the mode ever disagreed. A function that only ever leaves is safer. I keep the label comparison in the toggle itself, because changing how that click is decided isn't needed here.

The view's lifetime needs some care. The callback is a property of the fragment, while the label, the bar and the adapter belong to its view. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and can't touch views that no longer exist. Because the fragment can outlive its view, `isEnabled` might still be true from an earlier view, so `initView` sets it to false before registering. Without that reset, the first back on a rebuilt page could be swallowed by a mode the user isn't in.

Priority matters too, since the navigation host has a callback of its own. The dispatcher asks the most recently added enabled callback first, and this page's view starts after the host that contains it, so ours should win while it is enabled. That is the part I would confirm on a device, including after sending the app to the background in select mode and returning, because lifecycle-bound callbacks are taken out on stop and added again on start.

Nothing changes for code that opens the page: the constructor and the overridden functions keep their signatures. I know of a screen test that brings this fragment up as the favorite stickers page, and it should see the same initial state as before. The one difference a caller can notice is that the first back in select mode no longer closes the page.

A test should enter select mode, tick a sticker and press back, then check that the page is still present, the manage label has returned, the operation bar is gone and the selection is empty. A second press should close the page. The same sequence should be repeated with the left icon. A third case should press back without entering select mode and expect the page to close on that first press.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,14 @@
     // updateOperationButtons.
     private lateinit var stickerManagerViewBinder: StickerManagerViewBinder
 
+    // Enabled only in select mode, so that back leaves select mode first. While it is disabled,
+    // back is handled as on any other page.
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     // Built lazily because requireContext needs an attached fragment. One dialog serves upload,
     // move and delete, and each observer dismisses it.
     private val loadingDialogLazy = lazy {
@@ -82,6 +91,12 @@
         rvStickerManager.adapter = stickerAdapter
 
         stickerAdapter.register(EmojiAndSticker::class.java, stickerManagerViewBinder)
+
+        // The fragment can outlive its view, so the flag is reset for each new view. The view's
+        // lifecycle removes the callback when the view is destroyed.
+        selectModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectModeBackCallback)
     }
 
     override fun onDestroyView() {
@@ -142,18 +157,10 @@
             // The mode is read from the label text. If the manage string and the label ever
             // differ, every click takes the else branch.
             if (tvToolbarManager.text == getString(R.string.channel_chat_sticker_toolbar_manager)) {
-                tvToolbarManager.text = getString(R.string.channel_chat_sticker_toolbar_complete)
-                stickerManagerViewBinder.selectMode = true
-                flStickerOperation.visibility = View.VISIBLE
+                enterSelectMode()
             } else {
-                // Leaving select mode drops the selection, and notifyDataSetChanged below redraws
-                // every cell in the new mode.
-                stickerManagerViewBinder.selectedStickers.clear()
-                tvToolbarManager.text = getString(R.string.channel_chat_sticker_toolbar_manager)
-                stickerManagerViewBinder.selectMode = false
-                flStickerOperation.visibility = View.GONE
-            }
-            stickerAdapter.notifyDataSetChanged()
+                leaveSelectMode()
+            }
         }
 
         tvStickerMove.setOnClickListener {
@@ -174,8 +181,34 @@
         }
 
         toolbarLeftIcon.setOnClickListener {
+            // Same as the back key: in select mode the first tap only leaves select mode.
+            if (selectModeBackCallback.isEnabled) {
+                leaveSelectMode()
+                return@setOnClickListener
+            }
             findNavController().popBackStack()
         }
+    }
+
+    // Select mode is switched only through enterSelectMode and leaveSelectMode, which keep the
+    // label, the binder, the operation bar and the back callback in step.
+    private fun enterSelectMode() {
+        tvToolbarManager.text = getString(R.string.channel_chat_sticker_toolbar_complete)
+        stickerManagerViewBinder.selectMode = true
+        flStickerOperation.visibility = View.VISIBLE
+        selectModeBackCallback.isEnabled = true
+        stickerAdapter.notifyDataSetChanged()
+    }
+
+    private fun leaveSelectMode() {
+        // Leaving select mode drops the selection, and notifyDataSetChanged below redraws every
+        // cell in the new mode.
+        stickerManagerViewBinder.selectedStickers.clear()
+        tvToolbarManager.text = getString(R.string.channel_chat_sticker_toolbar_manager)
+        stickerManagerViewBinder.selectMode = false
+        flStickerOperation.visibility = View.GONE
+        selectModeBackCallback.isEnabled = false
+        stickerAdapter.notifyDataSetChanged()
     }
 
     override fun unregisterEvent() {
